When the device reports Selenium compatibility, element searches send the compatibility parameter, but the active element lookup does not. Its reply is parsed the same way as a search reply, so the active element should be requested under the same compatibility setting as a find.

The find command in findElementsImpl puts "compatibility" = "selenium" into its parameters whenever getDriverSeleniumCompatibility() is true. activeElement builds its parameters from the same pieces: device parameters, the common identification parameters, scrolling and scopes. It never checks that flag. Both replies go through getListResult and createWebElements, so they are expected to come back in the same identifier form. On a compatible device the server probably answers activeElement in its non-compatible form. The element returned there would then not match what findElement gives for the same control.

I move the plain-flag check into one small protected helper. findElementsImpl calls it where the inline check was, and activeElement calls it after its scope parameters. Repeating the three-line check in activeElement would also work. But the two commands should not drift apart again, and one helper makes that explicit. I don't reuse addElementCompatibilityParameter. It reads the staged flag, and its comment notes that this differs from the search path. Element-level commands from the element class probably rely on that. The find path must keep using the plain flag, so its behaviour does not change.

The comment on addElementCompatibilityParameter names findElementsImpl as the plain-flag user, so it now has to name activeElement as well. The activeElement comment lists the parameters it shares with a search, and compatibility joins that list. The parameter order in activeElement stays as it is, with the compatibility entry added last. Nothing else in the request changes. The format and usecache entries remain find-only.

Take a device where isDriverSeleniumCompatible() is true. Today activeElement sends the device parameters plus timeout, report, framework, scrolling and scope entries, with no "compatibility" key. Afterwards it also sends "compatibility" = "selenium". Take a device where the flag is false. Both commands send exactly what they send today. A test should capture the parameter map passed to executeCommand for "activeElement". It should see the key present for a compatible device and absent otherwise, and check that the "find" parameters are identical before and after.

@@ -291,9 +291,7 @@
 			params.put("root.by", ByMobileUtils.getType(rootBy));
 			root.addConnectionParameters(params);
 		}
-		if (getDriverSeleniumCompatibility()) {
-			params.put("compatibility", SELENIUM_COMPATIBLE);
-		}
+		addDriverCompatibilityParameter(params);
 		String result = executeCommand(getExecutionId(), getElementObject(), "find", params, "find web element");
 		// The reply is split into identifier strings, which createWebElements turns into elements
 		// in reply order.
@@ -303,7 +301,18 @@
 	}
 	
 	/**
-	 * Uses the staged compatibility flag, unlike findElementsImpl, which checks the plain flag.
+	 * Sends the compatibility parameter when the device reports plain Selenium compatibility, so
+	 * find and activeElement replies come back in the same identifier form.
+	 */
+	protected void addDriverCompatibilityParameter(Map<String, String> params) {
+		if (getDriverSeleniumCompatibility()) {
+			params.put("compatibility", SELENIUM_COMPATIBLE);
+		}
+	}
+	
+	/**
+	 * Uses the staged compatibility flag, unlike findElementsImpl and activeElement, which check
+	 * the plain flag.
 	 */
 	protected void addElementCompatibilityParameter(Map<String, String> params) {
 		if (getDriverStagedSeleniumCompatibility()) {
@@ -438,13 +447,14 @@
 	
 	/**
 	 * Sends "activeElement" to the "webpage" object with the same timeout, report, framework,
-	 * scrolling and scope parameters as a search, but with no locator.
+	 * scrolling, scope and compatibility parameters as a search, but with no locator.
 	 */
 	public WebElement activeElement() {
 		Map<String, String> params = getDeviceCommandParameters();
 		addCommonIdentificationParameter(params);
 		addScrollingOptions(params);
 		addScopesParameters(params);
+		addDriverCompatibilityParameter(params);
 		String result = executeCommand(getExecutionId(), "webpage", "activeElement", params, "find active web element");
 		// A null reply is rejected before parsing. A reply that parses to no elements is rejected
 		// by getSingleElement, which also throws NoSuchElementException.
